The data-migration dialog on the My Page screen is meant to be full screen, but it is not. Today the status bar still shows over the dialog. The window call that is supposed to make it full screen does not switch full-screen mode on. It also turns off the "lay out in the whole screen" setting, which is the opposite of what is intended.

The dialog should hide the status bar and cover the whole screen, as its description says. Its transparent background, its match-parent size and its non-cancelable behaviour must stay exactly as they are now.

In onCreate the dialog sets up its window in three calls before setContentView. It sets a transparent background, then calls getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN), then sizes the window to MATCH_PARENT in both directions. The second call is the broken one.

Window.setFlags(flags, mask) only touches the bits named in the mask. The new value is the old value with the mask bits cleared, plus whatever of flags falls inside the mask. The mask here is FLAG_LAYOUT_IN_SCREEN (0x100) and the flags value is FLAG_FULLSCREEN (0x400). These two share no bits, so the effect is: clear 0x100, add nothing. FLAG_FULLSCREEN is never applied, and FLAG_LAYOUT_IN_SCREEN is forced off even if the theme set it. The two arguments look as if they were meant to be the same combined value, and someone passed the flags and the mask as two different constants.

For example, suppose the window's flags before the call include neither bit. With the present line the result still has neither bit, so the status bar stays and the layout is confined to the area below it. Now suppose full_screen_dialog_theme had turned on layout-in-screen, giving 0x100 before the call. The present line takes that bit away, leaving 0, which actively undoes the theme. With the new lines, both starting points end up with 0x400 | 0x100 = 0x500 set, whatever else is in the window flags.

I could pass FLAG_FULLSCREEN as both arguments, which is the smallest change that gets the status bar hidden. But that leaves FLAG_LAYOUT_IN_SCREEN to whatever the theme happens to say. The current call clearly names that flag, so whoever wrote it was thinking about it. Laying the window out over the full screen is also what a MATCH_PARENT full-screen dialog needs, so that the freed status-bar area is actually covered. So I set both bits and use the combined value as the mask too.

To keep the two arguments from drifting apart again, I build the combined value once and pass the same local for flags and mask. The window setup moves into a small private helper that fetches getWindow() once. onCreate then reads as "set up the window, then inflate the content", and a comment inside the helper records why the mask has to contain the same bits as the flags. The order of the calls does not change: background, flags, layout, and all of it before setContentView. The background stays android.R.color.transparent and the layout stays MATCH_PARENT by MATCH_PARENT. requestWindowFeature(Window.FEATURE_NO_TITLE) stays where it is, ahead of the helper call, because feature requests must come before the content is set.

I considered going further for newer platform versions: the insets controller, or a display-cutout mode. The purpose here is only to make the existing call do what it plainly intends. FLAG_FULLSCREEN still hides the status bar on current versions. Adding version branches would widen the change without fixing anything that is broken in these lines, so I leave those out.

Nothing else in the class depends on the window flags. The text setup, both button listeners and goDataMigration keep their behaviour. The dialog is still non-cancelable and ignores touches outside. The constructor signature is unchanged, so new MyPageDataMigrationDialog(getContext()) from the My Page fragment keeps compiling and behaves the same, apart from now actually covering the status bar. No new imports are needed, since Window and WindowManager are already imported.

A test should show the dialog and assert on getWindow().getAttributes().flags. It should check that FLAG_FULLSCREEN is set and that FLAG_LAYOUT_IN_SCREEN is set. It should also check that the width and height are still MATCH_PARENT. Ideally it should also start from a window where FLAG_LAYOUT_IN_SCREEN was already on, and check that the bit survives. That is exactly the case the present code gets wrong by clearing it.

@@ -31,9 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        setUpFullScreenWindow();
         setContentView(R.layout.dialog_mypage_data_migration);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -57,6 +55,21 @@
             dismiss();
         });
     }
+
+    /**
+     * 全画面表示用にウィンドウを設定する
+     */
+    private void setUpFullScreenWindow() {
+        final Window window = getWindow();
+        // setFlags only changes the bits named in the mask, so the mask must contain the same
+        // bits as the flags; otherwise FLAG_FULLSCREEN is never applied.
+        final int fullScreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setFlags(fullScreenFlags, fullScreenFlags);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
     /**
      * データ引き継ぎ画面へ遷移
      * @param context
